Code that wants a particular card has to name the constant directly or scan every value. That works for fixed cards like DIAMOND_JACK, but not for a suit and value chosen at run time, nor for turning a global rank number back into a card. Rank comparisons run on mIndex, yet nothing maps a rank back to its card.

Callers should be able to get a card from its suit and value, or from its rank of 1 to 52, without writing their own loop. BACK should never come back from either lookup. Existing members and their behaviour stay as they are.

The enum lists 52 playing cards plus BACK. Each carries a suit in mColor, a face value in mValue, a cost, a per-suit weight and a global rank in mIndex. Spades hold ranks 1 to 13, hearts 14 to 26, diamonds 27 to 39 and clubs 40 to 52, and BACK has rank -1 with a null suit and value. Rank comparisons between cards go through biggestThen and smallestThen on mIndex. Today getIndex goes from a card to a number, not back, and it returns the ordinal and not the rank.

The gap is in the reverse direction. If a bot works out that it wants "the diamond queen" from a Color and a Value it has in variables, it has to loop over values() and compare both fields. Bot controllers probably do this sort of work: one already reads card.mColor into a local Color, and others test hands for specific cards. The same applies to ranks. A caller that reasons "one rank above this card" can compute the number, mIndex minus one, but has no card to go with it. Every such caller would write the same loop, and each would have to remember that BACK has null fields that blow up an equals or ordinal call.

I want two static lookups, one by rank and one by suit and value. Both should be built once from values() when the enum initialises. The data supports this directly. Ranks 1 to 52 are each used by exactly one card, because the four suit blocks of 13 do not overlap. Each suit and value pair also occurs exactly once. Two arrays are enough: one indexed by rank, sized 53 so index 0 stays empty, and a grid indexed by the Color ordinal and the Value ordinal. The file already relies on those ordinals for texture positions. I size the grid from Color.values().length and Value.values().length rather than hard-coding 4 and 13, so it still fits if either enum carries more constants than the deck uses.

A switch or a chain of ifs would be longer and easy to get out of step with the constant list. A HashMap keyed on a pair would need a key type the file does not have. EnumMap inside EnumMap would work, but plain arrays are smaller and match how the file already turns ordinals into positions. Filling the tables from values() in a static block keeps the constants as the single source of truth. Enum static fields and blocks run after all constants exist, and the constructor touches none of these fields, so the order is safe.

BACK is the main edge case. The static block skips any card whose suit or value is null, which is only BACK, because it cannot go in the grid and its rank of -1 is not a valid array index. The rank lookup rejects anything outside 1 to 52 and returns null, so fromRank(-1), fromRank(0) and fromRank(53) all give null instead of an ArrayIndexOutOfBoundsException. The suit and value lookup returns null when either argument is null rather than reaching for ordinal() and throwing. I chose null over BACK for these cases because BACK is a display placeholder, not a card anyone asks for by suit. Handing it back would pass a card with null fields to code that then calls sameColor or priorityThen on it, and the BACK comment already warns that those throw.

Some examples with the current values. fromRank(13) gives SPADE_TWO and fromRank(14) gives HEART_ACE, which matches the biggestThen comment that SPADE_TWO beats HEART_ACE. fromRank(1) gives SPADE_ACE, and fromRank(52) gives CLUB_TWO, the same card as CARD_START. of(Color.DIAMOND, Value.JACK) gives DIAMOND_JACK and of(Color.CLUB, Value.TEN) gives CLUB_TEN, the two positive-cost cards. Today each of these answers needs a loop over values() with a special case for BACK's nulls. After the change each is a single array read.

Nothing existing changes meaning. getIndex still returns the ordinal, which callers probably use as a tile index in the texture atlas. mIndex, biggestThen, smallestThen, the cost helpers and the texture methods stay the same, and CARD_START, CARD_WIDTH and CARD_HEIGHT keep their values. The new fields are private, so no caller can change the tables. Callers that pass constants such as Card.DIAMOND_KING into contains or indexOf keep working as before.

Several comments need care so they stay true. The BACK comment should say that neither lookup returns it. The mIndex comment should point out that the rank lookup reverses it. The getIndex comment warns that the ordinal is not mIndex, so it is the natural place to say which lookup goes from mIndex back to a card. I leave the biggestThen comment alone because it stays accurate.

A test should check that fromRank(card.mIndex) returns card for every card except BACK. It should check that of(card.mColor, card.mValue) returns card for the same 52. fromRank at 0, -1 and 53 should give null, as should of with a null suit or a null value. One check should confirm that BACK never comes out of either lookup, for example by walking ranks 1 to 52 and every suit and value pair. Together these also guard the tables against a future edit that gives two constants the same rank or the same suit and value.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * BACK has a null suit and value and a rank of -1, so calling the texture, sameColor or
-	 * priorityThen methods on it throws NullPointerException.
+	 * priorityThen methods on it throws NullPointerException. Neither fromRank nor of ever
+	 * returns BACK.
 	 */
 	BACK(null, null, 0, 0 ,-1);
 	
@@ -84,7 +85,7 @@
 	final public int mWeight;
 	/**
 	 * Lower is bigger: spades take 1 to 13, hearts 14 to 26, diamonds 27 to 39 and clubs 40 to 52,
-	 * each suit running ace, king, queen and down to two.
+	 * each suit running ace, king, queen and down to two. fromRank maps a rank back to its card.
 	 */
 	final public int mIndex;
 	
@@ -96,6 +97,20 @@
 		mIndex = pIndex;
 	}
 	
+	private static final int RANK_COUNT = 52;
+	private static final Card[] BY_RANK = new Card[RANK_COUNT + 1];
+	private static final Card[][] BY_COLOR_VALUE = new Card[Color.values().length][Value.values().length];
+	
+	static {
+		for (Card card : values()) {
+			if (card.mColor == null || card.mValue == null) {
+				continue;
+			}
+			BY_RANK[card.mIndex] = card;
+			BY_COLOR_VALUE[card.mColor.ordinal()][card.mValue.ordinal()] = card;
+		}
+	}
+	
 	/**
 	 * Exactly one of positiveCost, negativeCost and zeroCost holds, and haveCost is the inverse of
 	 * zeroCost.
@@ -118,6 +133,7 @@
 
 	/**
 	 * Returns the declaration position, not mIndex, so CLUB_ACE gives 0 and BACK gives 52.
+	 * Use fromRank to go from mIndex back to a card.
 	 */
 	public int getIndex() {
 		return this.ordinal();
@@ -160,4 +176,26 @@
 		return mIndex > card.mIndex;
 	}
 	
+	/**
+	 * Returns the card whose mIndex is pIndex, so 1 gives SPADE_ACE and 52 gives CLUB_TWO, or
+	 * null when pIndex is outside 1 to 52; BACK (rank -1) is never returned.
+	 */
+	public static Card fromRank(final int pIndex) {
+		if (pIndex < 1 || pIndex > RANK_COUNT) {
+			return null;
+		}
+		return BY_RANK[pIndex];
+	}
+	
+	/**
+	 * Returns the card with the given suit and value, or null when either is null or the pair
+	 * is not in the deck; BACK is never returned.
+	 */
+	public static Card of(final Color pColor, final Value pValue) {
+		if (pColor == null || pValue == null) {
+			return null;
+		}
+		return BY_COLOR_VALUE[pColor.ordinal()][pValue.ordinal()];
+	}
+	
 }
